The stores and cities, app update and geolocation refreshes are each tried only once, when the first view attaches. If the device is offline then, or location permission is granted later, the missed refresh never happens while this presenter lives, so the user keeps stale stores, no update prompt and no location.

When the activity resumes, please repeat any of these refreshes that failed or was skipped, but never one that succeeded or is still running. A failed refresh should wait at least ten seconds before it is repeated. An update prompt may therefore appear later than at launch.

The KDoc on onFirstViewAttach describes the stores and cities, app update and geolocation refreshes as one-shot requests. That holds for their success path, but it also holds for their failure path, and there it hurts. The error callback of updateStoresAndCities only calls logSentry, and so does the one of the update check. Neither leaves a trace that the presenter could act on later, so a failed attempt is simply forgotten.

Geolocation has a second way to be missed. tryToUpdateGeolocation returns at once when havePermissionsAndLocationEnabled is false, and the comment there says that no location request is made in that case. On a fresh install the permission is probably still missing when the first view attaches. If the user grants it a minute later, nothing calls the method again, because its only trigger has already passed.

The need is therefore a small memory of which refreshes are still owed, plus a moment to act on it. For the moment I choose onResume. A system permission dialog normally pauses the activity without stopping it, so onStart would not run after the user taps "allow", whereas onResume does. onResume also covers the return from the settings screen or from another app, so one trigger serves all three refreshes.

For the memory I use a map from a private LaunchRefresh enum to the earliest time at which the refresh may be repeated. An entry exists only after an attempt has failed or was skipped. A refresh that has succeeded, is in flight or was never started has no entry, so the absence of an entry already means "leave it alone". A separate state for running and finished attempts is not needed.

That property matters at launch. The first onResume normally follows the first attach very closely, while the stores request is still running. The map holds nothing for STORES_AND_CITIES at that point, so onResume does not start a second request beside the first. If onResume ever ran before the first attach, the map would be empty and nothing would start early.

A simpler idea is to call all three methods from onResume unconditionally. I reject it because it would refetch data that has already arrived, and it would run the update check again after a successful answer, which would probably open the same prompt on every return. Another idea is a retry operator inside each Rx chain. That would keep trying while the device is offline, and it cannot help geolocation, where the skip happens before any chain exists.

Resumes can come in quick succession, for example around system dialogs. Without a limit, an offline device would send a failing request and a Sentry report each time. So a failure is stored with a due time of the current time plus FAILED_REFRESH_RETRY_DELAY_MS, which is ten seconds. No timer is involved: the due time only decides whether a later onResume may repeat the refresh, and nothing runs in the background for it.

A skipped geolocation refresh gets different treatment. No location request was made, so there is nothing to spare, and the user may grant the permission within a second or two. I store 0L for it, which is due at every resume. The cost is one more permission and location check per resume until it passes. If that check itself fails with an exception, it is probably reported again on each resume, which I accept.

Take a stores refresh that fails when SystemClock.elapsedRealtime() is 100000. Today the error is logged, and a resume at 115000 does nothing for it. With the change the map holds 110000 for STORES_AND_CITIES. A resume at 104000 finds that 110000 is greater than the current time and leaves the entry in place. A resume at 115000 removes the entry and calls updateStoresAndCities again.

Now take a launch without location permission. Today tryToUpdateGeolocation returns and the matter ends there. With the change it stores 0L for GEOLOCATION before it returns. The first resume checks again, still finds no permission and stores 0L once more. After the user grants the permission, the next resume passes the check and goes on to geoLocationInteractor.getLocation(false). If that succeeds, no entry is written and later resumes do nothing.

The loop needs some care, because tryToUpdateGeolocation can write to the map synchronously while the due refreshes are being walked. filterValues builds a new map, so iterating its keys is safe when retryTimes changes underneath. Each entry is removed before its refresh starts rather than afterwards. Otherwise the removal would wipe out the entry that a synchronous skip has just written, and geolocation would be forgotten again.

For the clock I take SystemClock.elapsedRealtime() and not the wall clock, because a user or the network can move the wall clock and a jump backwards would block the retry for a long time. The elapsed clock also keeps counting while the device sleeps. The map itself has no locking. The callbacks probably arrive on the main thread through the presenter's async transformers, the same thread as onResume, but this should be checked in BasePresenter.

The visible effect beyond fresher data is that an update prompt can open in the middle of a session, when the check failed at launch and succeeds after a resume. That is what the check is for, so I do not suppress it. The log texts stay as they are, including the geolocation error text that says "success", since rewording it is a separate matter. The generated factory builds the presenter with a Context as its first argument, and the constructor does not change, because the map is an ordinary property. The class comment and the KDoc on onFirstViewAttach need new wording, since they would otherwise hide the repeated attempts.

A test should pin down four cases. A failed stores refresh is not repeated before ten seconds have passed, but is repeated by a resume after that. A refresh that succeeded, or has not finished yet, is not started again by any number of resumes. A missing permission followed by a grant leads to exactly one location request on the next resume. A retry that fails once more is owed again and can be repeated later. The clock has to be controllable for this, so the test probably needs Robolectric or a static mock of SystemClock.

@@ -5,14 +5,17 @@
  * availability. It then subscribes to the rate-order, bottom navigation index and cart price
  * streams, forwarding each emission to the router or the view. The activity's onStart/onStop and
  * onResume/onPause calls switch the started flag, order history polling and the rate-order
- * selection process on and off, and onStart also refreshes tokens. Each Rx chain goes through the
- * BasePresenter async transformers and handles its failure in its own error callback.
+ * selection process on and off, and onStart also refreshes tokens. onResume also repeats those of
+ * the stores/cities, app update and geolocation refreshes that failed or were skipped. Each Rx
+ * chain goes through the BasePresenter async transformers and handles its failure in its own error
+ * callback.
  */
 package com.cymero.presentation.presenters
 
 import android.Manifest
 import android.content.Context
 import android.content.pm.PackageManager
+import android.os.SystemClock
 import android.util.Log
 import androidx.annotation.StringRes
 import androidx.core.app.ActivityCompat
@@ -76,11 +79,32 @@
 
     companion object {
         private const val LOG_TAG = "NMActivityPresenter"
-    }
-
-    /**
-     * Only the first three steps and the geolocation refresh are one-shot requests. The last three
-     * calls open long-lived subscriptions that keep pushing updates to the view or router.
+
+        // Keeps a series of quick pauses and resumes from repeating a failed request every time.
+        private const val FAILED_REFRESH_RETRY_DELAY_MS = 10_000L
+    }
+
+    /**
+     * The refreshes that onFirstViewAttach starts and that onResume repeats until they succeed.
+     */
+    private enum class LaunchRefresh {
+        STORES_AND_CITIES,
+        APP_UPDATE,
+        GEOLOCATION
+    }
+
+    /**
+     * Refreshes whose last attempt failed or was skipped, each with the earliest
+     * SystemClock.elapsedRealtime value at which onResume may repeat it. A refresh that has
+     * succeeded, is still running or was never started has no entry here.
+     */
+    private val retryTimes = mutableMapOf<LaunchRefresh, Long>()
+
+    /**
+     * Only the first three steps and the geolocation refresh are one-shot requests. Of these, the
+     * stores and cities, app update and geolocation refreshes are repeated by onResume if they fail
+     * or are skipped. The last three calls open long-lived subscriptions that keep pushing updates
+     * to the view or router.
      */
     override fun onFirstViewAttach() {
         refreshConfigs()
@@ -99,6 +123,7 @@
             .subscribe({
                 logW(LOG_TAG, "success updateStoresAndCities")
             }, {
+                allowRetryAfterFailure(LaunchRefresh.STORES_AND_CITIES)
                 logSentry(LOG_TAG, "failure updateStoresAndCities", it)
             })
     }
@@ -143,6 +168,8 @@
                     }
                 }
             }, {
+                // The status is still unknown, so an update prompt may open after a later resume.
+                allowRetryAfterFailure(LaunchRefresh.APP_UPDATE)
                 logSentry(LOG_TAG, "checkAppUpdates failed", it)
             })
     }
@@ -150,7 +177,12 @@
     private fun tryToUpdateGeolocation() {
         // Skipped entirely when permission is missing or location services are off, so no location
         // request is made in that case.
-        if (!havePermissionsAndLocationEnabled()) return
+        if (!havePermissionsAndLocationEnabled()) {
+            // Nothing was requested, so there is no delay: the next resume may check again at once,
+            // for example right after the user has granted the permission.
+            retryTimes[LaunchRefresh.GEOLOCATION] = 0L
+            return
+        }
 
         geoLocationInteractor.getLocation(false)
             .filter { it is SupportOptional.Some<*> }
@@ -160,6 +192,7 @@
             .subscribe({
                 logW(LOG_TAG, "success to update geo")
             }, {
+                allowRetryAfterFailure(LaunchRefresh.GEOLOCATION)
                 logSentry(LOG_TAG, "success to update geo", it)
             })
     }
@@ -282,6 +315,36 @@
 
     fun onResume() {
         orderHistoryBackgroundManager.startOrderSelectionProcessForRate()
+        retryDueRefreshes()
+    }
+
+    /**
+     * Repeats every refresh in retryTimes whose time has come. The others keep their entry and wait
+     * for a later resume.
+     */
+    private fun retryDueRefreshes() {
+        val now = SystemClock.elapsedRealtime()
+        // filterValues returns a new map, so retryTimes can be changed inside the loop.
+        val dueRefreshes = retryTimes.filterValues { retryTime -> retryTime <= now }.keys
+
+        dueRefreshes.forEach { refresh ->
+            // Removed before the start, because a refresh that is skipped again adds itself back
+            // immediately.
+            retryTimes.remove(refresh)
+            when (refresh) {
+                LaunchRefresh.STORES_AND_CITIES -> updateStoresAndCities()
+                LaunchRefresh.APP_UPDATE -> checkAppUpdates()
+                LaunchRefresh.GEOLOCATION -> tryToUpdateGeolocation()
+            }
+        }
+    }
+
+    /**
+     * Lets onResume repeat the failed refresh once the retry delay has passed. Nothing is scheduled
+     * here, so without a later resume the refresh is not repeated.
+     */
+    private fun allowRetryAfterFailure(refresh: LaunchRefresh) {
+        retryTimes[refresh] = SystemClock.elapsedRealtime() + FAILED_REFRESH_RETRY_DELAY_MS
     }
 
     // Залогиниться снова если токены не валидны
